The calls that resume an order, place a card order and place a PSP order only partly keep the documented contract. The request is built and the fetcher called before the returned flow exists, so anything thrown there escapes to the caller instead of reaching the error mapper, and the initial FlowValueWrapper cannot be emitted until that call has returned.

All three should emit FlowValueWrapper before any request work starts, run that work on Dispatchers.IO and report its failures through the flow. Nothing should be sent until the flow is collected, and each collection sends its own request. Request contents must stay the same.

The class comment promises a fixed order: FlowValueWrapper is emitted first, the upstream runs on Dispatchers.IO, and onError handles failures at the end. The three function bodies do not quite deliver that. Each one starts with a plain call on iPlaceOrderApiFetcher, and the operators are chained onto whatever that call returns. Kotlin evaluates the receiver of a chain first, so the fetcher call finishes before convert, startFlow, flowOn or onError is even applied.

That has three consequences. An exception thrown by the fetcher call itself leaves the repository function directly, because there is no flow yet for onError to guard. The work done in that call runs in the caller's context, because flowOn only affects what happens inside the flow it is applied to. And FlowValueWrapper, which is probably the loading state for the screen, can only be emitted once the fetcher call has returned.

How much this hurts depends on the fetcher. If its methods suspend while the network call is in progress, which is probable because placePspOrder is itself a suspend function, then the whole request sits outside the pipeline. If they return a cold flow at once, only the set-up is outside. Even then, the two order placement bodies build their request models as arguments, and the PaymentUtils calls run there too, so a failure in that mapping also bypasses flowErrorConvertor.

Take resumeOrder with sessionId "s1" and a fetcher call that suspends for three seconds and then throws an IOException. Under the present lines the collector sees nothing for three seconds, and then the exception comes out of resumeOrder with no flow ever returned. With the call moved inside the flow, the function returns a flow, the collector receives FlowValueWrapper straight away, and three seconds later the IOException reaches onError, which should hand it to flowErrorConvertor.

The second case is placePspOrder with orderId "42", cardToken "tok" and a provider that PaymentUtils.getCardType cannot handle. If getCardType throws for it, the exception today goes to the caller before the fetcher is invoked. Afterwards the same exception is raised while the flow is being collected, so FlowValueWrapper comes first and the failure follows through onError. For a provider that maps cleanly, the PspPlaceOrderRequestModel holds the same token, order id, provider name, save flag and card type as now.

The direct remedy is to open a flow builder, make the fetcher call inside it, convert the result there and pass it on with emitAll. The existing startFlow, flowOn and onError calls then apply to that outer flow unchanged. It matters that startFlow stays outside the builder: if it were moved in beside convert, it would still have to wait for the fetcher call to return, and the late FlowValueWrapper would remain. I rely on convert returning a Flow, which the comment's description of the upstream and the startFlow call chained onto it both imply.

I considered a try/catch around each fetcher call that maps the exception by hand. That would duplicate what onError already does, would need knowledge of the error mapper's output type in this class, and would fix neither the late first value nor the dispatcher. Wrapping the call in withContext(Dispatchers.IO) would fix only the dispatcher. A shared private helper for the whole chain is tempting, but it would have to spell out the generic types that startFlow and onError expect, and three short builders are easier to read than that signature.

The real change in behaviour is timing. The request now starts on collection, so a caller that obtains the flow and never collects it sends nothing, and a caller that collects twice sends two requests. For order placement the second point deserves care. If the fetcher already returns a cold flow, this is how it works today; if it suspends, a second collection currently only replays the result. CheckoutViewModel2 calls all three functions, and I still have to check that it collects each returned flow exactly once. The class comment should state this rule, because it is easy to miss.

Deferring also means that the arguments are read later. The strings and the provider choice are immutable, but extraParams is a Map that could be backed by a mutable one, and an OrderResumeRequest might be mutable as well. A caller that changes either between the call and the collection would send the changed values. I think that is acceptable for flows that are probably collected right away, and copying only the map would give an inconsistent guarantee.

The parameter lists do not change, and the element type stays the one convert produces, so call sites should compile as before. I leave the suspend modifier on placePspOrder even though its body may no longer need it, since removing it is a separate API decision. The only new imports are emitAll and flow, from the same coroutines package as flowOn.

Tests should use a fake fetcher that records calls and can be told to throw or suspend. For each of the three functions they should check that the fetcher is untouched until collection, that FlowValueWrapper arrives while the fetcher is still suspended, and that a thrown exception arrives through flowErrorConvertor rather than from the function. One more test for each placement call should compare the recorded request model and the arguments beside it, so that moving the construction cannot quietly swap a field, especially in the positional PlaceOrderRequestModel.

@@ -20,11 +20,15 @@
 import com.solvelia.savedcards.constants.SavedCardsConstants
 import com.solvelia.ui.myaccount.mycards.utils.PaymentUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Uses the same pipeline as CheckoutRepository: convert with placeOrderConverter, emit FlowValueWrapper first, run
- * upstream on Dispatchers.IO, then onError in the collector's context.
+ * upstream on Dispatchers.IO, then onError in the collector's context. Building the request and calling the
+ * fetcher are part of that upstream: nothing is sent before collection, each collection sends its own request,
+ * and whatever the call throws goes through onError.
  */
 class PlaceOrderRepository(
     private val iPlaceOrderApiFetcher: PlaceOrderApi,
@@ -35,10 +39,14 @@
         placeOrderRequest: OrderResumeRequest?,
         sessionId: String?
     ) =
-        iPlaceOrderApiFetcher.resumeOrder(
-            placeOrderRequest,
-            sessionId
-        ).convert(placeOrderConverter)
+        flow {
+            emitAll(
+                iPlaceOrderApiFetcher.resumeOrder(
+                    placeOrderRequest,
+                    sessionId
+                ).convert(placeOrderConverter)
+            )
+        }
             .startFlow(FlowValueWrapper)
             .flowOn(Dispatchers.IO)
             .onError(flowErrorConvertor)
@@ -54,17 +62,21 @@
         cardId: String?,
         customerId: String?
     ) =
-        iPlaceOrderApiFetcher.placeOrder(
-            PlaceOrderRequestModel(
-                customerId,
-                null,
-                null,
-                PaymentUtils.getProviderName(paymentMethodProviderName),
-                false,
-                cardId
-            ),
-            orderId
-        ).convert(placeOrderConverter)
+        flow {
+            emitAll(
+                iPlaceOrderApiFetcher.placeOrder(
+                    PlaceOrderRequestModel(
+                        customerId,
+                        null,
+                        null,
+                        PaymentUtils.getProviderName(paymentMethodProviderName),
+                        false,
+                        cardId
+                    ),
+                    orderId
+                ).convert(placeOrderConverter)
+            )
+        }
             .startFlow(FlowValueWrapper)
             .flowOn(Dispatchers.IO)
             .onError(flowErrorConvertor)
@@ -72,7 +84,8 @@
     /**
      * providerName and cardType are both derived from the same paymentMethodProviderName. psp and
      * extraParams go to the fetcher alongside the request model rather than inside it, and
-     * extraParams may be null or hold null values.
+     * extraParams may be null or hold null values. extraParams is read on collection, so callers
+     * should not modify it after passing it in.
      */
     suspend fun placePspOrder(
         orderId: String?,
@@ -82,17 +95,21 @@
         psp: String?,
         extraParams: Map<String, String?>?
     ) =
-        iPlaceOrderApiFetcher.placePspOrder(
-            PspPlaceOrderRequestModel(
-                token = cardToken,
-                orderId = orderId,
-                providerName = PaymentUtils.getProviderName(paymentMethodProviderName),
-                isSaveCard = saveCard,
-                cardType = PaymentUtils.getCardType(paymentMethodProviderName)
-            ),
-            psp,
-            extraParams
-        ).convert(placeOrderConverter)
+        flow {
+            emitAll(
+                iPlaceOrderApiFetcher.placePspOrder(
+                    PspPlaceOrderRequestModel(
+                        token = cardToken,
+                        orderId = orderId,
+                        providerName = PaymentUtils.getProviderName(paymentMethodProviderName),
+                        isSaveCard = saveCard,
+                        cardType = PaymentUtils.getCardType(paymentMethodProviderName)
+                    ),
+                    psp,
+                    extraParams
+                ).convert(placeOrderConverter)
+            )
+        }
             .startFlow(FlowValueWrapper)
             .flowOn(Dispatchers.IO)
             .onError(flowErrorConvertor)
